Token-renewal failures cannot carry the server's own wording. When a not-renewed reason such as TOKEN_INVALID is turned into an error status, there is no way to hand over a server-localized message, although the other reason mappings accept one and mark it for display. A caller that has such text must set it on the status itself, by its own rules.

Let the not-renewed reason mapping optionally take localized text and treat it exactly as the other mappings do. Callers that pass only the reason must keep compiling and get the same status as today.

The gap is in fromReason. It takes a single String and returns a MessageStatus that carries only a status code: ProgressiveRequest for TOKEN_INVALID, ProgressiveNetworkResponse for TOKEN_ACTIVE and setErrorImageResId for everything else. Its doc comment says outright that no localized text is attached, and the file header confirms it by saying that three of the four mappers can attach a message. So a caller holding server-localized text for a not-renewed reason has nowhere to put it in this call.

The other three mappers already settle what attaching means. Each one takes a nullable LocalizedStrings, and when both the object and its value are non-null it calls setMessage with that value and setShowMessage with true. Otherwise the status is returned as constructed. I want fromReason to follow precisely that rule, because a caller who sets the message alone and forgets the show flag would probably end up with text that never reaches the user.

The simplest move would be to paste the same if block into fromReason. That block already exists three times, word for word, and a fourth copy makes it easier for one mapper to drift from the rest. Since the whole point is that the four behave alike, I put the rule in one private function, attachLocalizedMessage, and let every mapper return through it. The comment explaining the two null checks, which sits only in fromCause today, moves along with the rule.

Another option is to leave this object alone and let RenewSSOTokenRequest set the text on the status it receives. I decide against that because FetchProfileDataRequest calls fromReason as well, so the same rule would have to be repeated in each request class. A separately named mapper for the variant with text is also possible, but it would either duplicate the reason cases or delegate to the existing function, and it gives readers two names for one mapping.

So fromReason gains a second parameter, localizedStrings, of the same nullable type the others use, with null as its default. Both request classes call it as fromReason(reason), and that still resolves with the default in place. I put the new parameter last, which matches the order in the sibling mappers. Unlike them, it has a default, because here there are existing calls that know nothing about text.

The function is marked JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I add JvmOverloads so that a one-argument static method continues to exist next to the two-argument one. This also keeps the old signature in the bytecode for anything compiled against it. A bare function reference to fromReason, expected as a one-argument function type, could be more delicate, but the known callers use plain calls, so I do not design around that.

Take the input TOKEN_INVALID with a LocalizedStrings whose value is "Please sign in again". Under the present lines the text cannot be passed at all, and the result is a status with ProgressiveRequest and whatever message state the constructor gives it. Under the new lines the code is still ProgressiveRequest, the message is "Please sign in again" and the show flag has been set to true. With only TOKEN_INVALID passed, localizedStrings is null, the helper skips both setters, and the result is the same as now.

A second input worth following is token_active in lower case. The match in fromReason is exact, so today it reaches the else branch and gives setErrorImageResId. It does so afterwards too, with or without text. I leave the matching alone: loosening it would change the code that existing callers receive, and that is a different request. If text accompanies an unknown reason it is still attached, which is useful, since the server may know a reason this mapping does not and its wording is then the best thing to show.

On edge cases, a LocalizedStrings with a null value counts as no text, just as in the other mappers. An empty value is non-null, so it is set and marked for display; the present blocks do the same, and I keep that instead of introducing a stricter check that would alter the results of fromCause, fromNgpAccessLimitReason and fromLimitAction. The helper changes the status it is given and returns that same object, which is safe because each mapper passes in one it has just constructed.

Two comments become false and have to be corrected. The header can no longer say three of the four mappers, so it says every mapper. The doc comment on fromReason drops the claim that no text is attached and explains instead that the text is optional, while keeping the remark about how RenewSSOTokenRequest uses the mapping.

A test should pin fromReason with one argument for TOKEN_INVALID, TOKEN_ACTIVE and an unknown string, checking the codes and that the message state equals that of a freshly built status. It should then repeat those reasons with a non-null value and check the text and the show flag, and once with a LocalizedStrings whose value is null. One case with text and one without for each of the other three mappers guards the shared function. Passing the text from the request classes is a later step, and whether their responses contain any still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Translates server-supplied reason strings into MessageStatus objects, each tagged with a
- * StatusCode. Three of the four mappers can also attach a server-localized message and mark it for
- * display. Strings that match no case fall back to a catch-all code per mapper instead of failing.
+ * StatusCode. Every mapper can also attach a server-localized message and mark it for display.
+ * Strings that match no case fall back to a catch-all code per mapper instead of failing.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -12,6 +12,23 @@
 import java.util.Locale
 
 internal object ExecutorDeliveryMapper {
+  /**
+   * Puts the server-localized text on [status] and marks it for display. This happens only when
+   * both localizedStrings and its value are non-null; otherwise the status keeps its default
+   * message state. Returns the same [status] so that mappers can end with this call.
+   */
+  private fun attachLocalizedMessage(
+    status: MessageStatus,
+    localizedStrings: LocalizedStrings?
+  ): MessageStatus {
+    if (localizedStrings != null && localizedStrings.value != null) {
+      status.setMessage(localizedStrings.value)
+      status.setShowMessage(true)
+    }
+
+    return status
+  }
+
   @JvmStatic
   fun fromCause(
     cause: String,
@@ -29,14 +46,7 @@
       else -> MessageStatus(StatusCode.`ByteArrayPool$1`)
     }
 
-    // The message is set and shown only when both localizedStrings and its value are non-null;
-    // otherwise the status keeps its default message state.
-    if (localizedStrings != null && localizedStrings.value != null) {
-      status.setMessage(localizedStrings.value)
-      status.setShowMessage(true)
-    }
-
-    return status
+    return attachLocalizedMessage(status, localizedStrings)
   }
 
   @JvmStatic
@@ -54,12 +64,7 @@
       else -> MessageStatus(StatusCode.UNEXPECTED_INTERNAL_FAILURE)
     }
 
-    if (localizedStrings != null && localizedStrings.value != null) {
-      status.setMessage(localizedStrings.value)
-      status.setShowMessage(true)
-    }
-
-    return status
+    return attachLocalizedMessage(status, localizedStrings)
   }
 
   @JvmStatic
@@ -75,24 +80,27 @@
       else -> MessageStatus(StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD)
     }
 
-    if (localizedStrings != null && localizedStrings.value != null) {
-      status.setMessage(localizedStrings.value)
-      status.setShowMessage(true)
-    }
-    return status
+    return attachLocalizedMessage(status, localizedStrings)
   }
 
   /**
-   * No localized text is attached here. RenewSSOTokenRequest uses this mapper to turn its
-   * not-renewed reason into an error status.
+   * RenewSSOTokenRequest uses this mapper to turn its not-renewed reason into an error status.
+   *
+   * Localized text is optional here. Callers that have none leave localizedStrings out and get a
+   * status with its default message state.
    */
   @JvmStatic
+  @JvmOverloads
   fun fromReason(
-    reason: String
-  ): MessageStatus =
-    when(reason) {
+    reason: String,
+    localizedStrings: LocalizedStrings? = null
+  ): MessageStatus {
+    val status= when(reason) {
       "TOKEN_INVALID" -> MessageStatus(StatusCode.ProgressiveRequest)
       "TOKEN_ACTIVE" -> MessageStatus(StatusCode.ProgressiveNetworkResponse)
       else -> MessageStatus(StatusCode.setErrorImageResId)
     }
+
+    return attachLocalizedMessage(status, localizedStrings)
+  }
 }
